The parser reads only the first signer of a PKCS#7 signed message; if the message carries several, a caller cannot get at the others or even learn that they exist. Callers should be able to ask how many signers a message holds, to parse it for a signer chosen by zero-based position, and to get one result per signer in encoded order. A position that the message does not have should be refused with an IllegalArgumentException that states the position and the number of signers. Existing two-argument parse calls must return exactly what they return today.

The signer set of a PKCS#7 SignedData is a SET, so one message may legitimately carry several SignerInfo elements. The present code opens that set in the 0x31 case and calls getDERSegment(0) on it, and the comment there says plainly that any further signers are skipped. The result is a single PKCS7SignedData with the signer fields of element 0, and nothing tells the caller that there was an element 1.

The cause is only that constant. Everything up to the set is the same for every signer, and parseSignerInfo takes whichever SignerInfo segment it is handed and writes into the result object it is handed. It has no notion of being first. So the parser can already read any signer; what it lacks is a way for the caller to say which one, and a way to find out how many there are.

The file header describes the result as one object holding the content-type OID, the content, the certificates and the fields of the first SignerInfo. That shape suits one signer per object. I could try to put a list of signers inside PKCS7SignedData, but that means changing a class outside this file and deciding what its existing single-signer fields mean once several signers are present. Keeping one result object per signer avoids the question: each object reads just as it does today, only for a different element of the set.

So I make the position a parameter. The existing body of parse becomes a private method, parseSignedData, with a signerIndex argument, and the 0x31 case passes signerIndex to getDERSegment where it now passes 0. The public two-argument parse calls it with 0, which reaches exactly the same getDERSegment(0) call as before. I know that the agents in this program call parse with the signed bytes and a provider name, and those calls keep compiling and keep their result.

On top of that I want two public entry points. An overload of parse with a third argument returns the result for one chosen position, and parseAll returns a list with one result per signer. The first is for a caller who knows which signer matters, the second for one who wants to go through all of them. Both need the number of signers, and that number is useful to a caller too, so countSigners is public as well.

Counting has to walk the same outer layers as parsing: the outer SEQUENCE, the content-type OID, the explicit [0] wrapper, the SignedData SEQUENCE, and then past version and digestAlgorithms. Two copies of that descent could drift apart, and the skip of two elements matters in particular, because digestAlgorithms is itself a SET and must not be mistaken for the signers. I therefore move the descent into a private helper, openSignedData, which both parseSignedData and countSigners use. It expects the OID to have been read already, since the elements come out through nextDERSegment in order. The parser reads the OID to store it, and the counter reads it only to move on.

The range check needs some care. In the overload with an explicit position I check before any real parsing, so a wrong position fails early with a clear IllegalArgumentException, whatever getDERSegment itself does for an index that is too large. Negative positions are refused by the same condition. I use an unchecked exception because a wrong position is a caller's mistake; the declared NoSuchProviderException and CertificateException describe other things and stay as they are.

I deliberately do not put that check into the two-argument parse. A SignedData with certificates and no signers is a legal message, and today a message without any 0x31 element simply never enters that case and comes back with its signer fields untouched. If the old entry point shared the check, such a message would start to fail. With the check in the new overload only, asking explicitly for position 0 of a signerless message is refused, since that signer does not exist, while the plain call behaves as it does now. I state this difference in the comment on the overload.

Take a message with two signers, A and then B. Under the present lines, parse with the bytes and a provider always ends at getDERSegment(0), so the result describes A and B is unreachable. Under the new lines the same call still describes A, countSigners gives 2, position 1 gives a result for B, and parseAll gives a list of size 2 with A first and B second. Position 2 is refused with the text "signer index 2 is out of range, message holds 2 signer(s)", and position -1 is refused in the same form.

Take next a message whose signer set has a single element, probably the usual case. The two-argument call takes element 0 as before, countSigners gives 1, position 0 gives an equivalent result, and parseAll gives a list of one. For a message with no signer set at all, countSigners gives 0 and parseAll an empty list, and I think an empty list is a more honest answer there than one result with blank signer fields.

parseAll simply runs parseSignedData once per position, so the content and the certificates are read again for each signer. I considered filling several result objects in a single pass, but then the content and certificate cases would each have to loop over the results, and the method would become harder to follow for a saving that is small while signer counts are small. Repeating the work also means that each result gets its own certificate objects and shares none with its neighbours through this method. A bad certificate or a missing provider ends parseAll with the same checked exceptions as parse, provided there is at least one signer to parse.

Two assumptions rest on DERSegment. One is that getDERSegment takes a zero-based element index, which its use with 0 and its name suggest and which is probably right; a test with two signers settles it. The other is that hasMoreDERSegment answers false straight away for a set with no elements. If so, an empty set counts as 0, and that also deserves a check.

The comments need attention as well. The header says that the fields come from the first SignerInfo and that parse does the descending, and neither holds once the position is a parameter and the body lives in parseSignedData. The remark about skipped signers in the 0x31 case becomes wrong too. The explanation of the two steps inward goes with the code into openSignedData, while the list of the remaining elements stays beside the loop that dispatches on them.

Tests should pin the two-argument call first: for a message with two signers it still describes the first one, and for a message without signers it returns as it does today. Then they should check the count, each position giving the right signer, the order and size of the list, an empty list for a signerless message, and the refusal of -1 and of a position equal to the count. It is worth giving the two signers different certificates, so that a mix-up of positions cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Walks a DER-encoded PKCS#7 ContentInfo that holds SignedData and copies its parts into one
  * PKCS7SignedData: the content-type OID, the embedded content bytes, every certificate in the [0]
- * set, and fields of the first SignerInfo. parse descends through the outer layers and then
- * dispatches on each remaining element's tag byte. It hands the signer set to parseSignerInfo,
+ * set, and fields of one SignerInfo. That is the first one unless the caller names another
+ * position or asks for one result per signer. parseSignedData descends through the outer layers and
+ * then dispatches on each remaining element's tag byte. It hands the chosen signer to parseSignerInfo,
  * which fills the signer fields on the same result object. Elements are read in encoded order
  * through nextDERSegment, so each read assumes the one before it has already moved past the
  * earlier elements.
@@ -16,12 +17,51 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The parser for PKCS7 signed data.
+ * The parser for PKCS7 signed data. Each result describes one signer of the message.
  */
 public class PKCS7SignedDataParser {
+    /**
+     * Parses the message and fills the signer fields from its first signer.
+     */
     public static PKCS7SignedData parse(byte[] signMsg, String provider) throws NoSuchProviderException, CertificateException {
+        return parseSignedData(signMsg, provider, 0);
+    }
+
+    /**
+     * Parses the message and fills the signer fields from the signer at the given position.
+     * Unlike the two-argument form, this one refuses a message without signers at any position.
+     *
+     * @param signerIndex zero-based position of the signer in encoded order
+     * @throws IllegalArgumentException if the message has no signer at that position
+     */
+    public static PKCS7SignedData parse(byte[] signMsg, String provider, int signerIndex) throws NoSuchProviderException, CertificateException {
+        int signerCount = countSigners(signMsg);
+        if (signerIndex < 0 || signerIndex >= signerCount) {
+            throw new IllegalArgumentException("signer index " + signerIndex
+                    + " is out of range, message holds " + signerCount + " signer(s)");
+        }
+        return parseSignedData(signMsg, provider, signerIndex);
+    }
+
+    /**
+     * Parses the message once for each of its signers.
+     *
+     * @return one result per signer in encoded order, empty if the message has no signers
+     */
+    public static List<PKCS7SignedData> parseAll(byte[] signMsg, String provider) throws NoSuchProviderException, CertificateException {
+        int signerCount = countSigners(signMsg);
+        List<PKCS7SignedData> results = new ArrayList<PKCS7SignedData>(signerCount);
+        for (int i = 0; i < signerCount; i++) {
+            results.add(parseSignedData(signMsg, provider, i));
+        }
+        return results;
+    }
+
+    private static PKCS7SignedData parseSignedData(byte[] signMsg, String provider, int signerIndex) throws NoSuchProviderException, CertificateException {
 
         PKCS7SignedData sd = new PKCS7SignedData();
 
@@ -34,15 +74,9 @@
         sd.setSignedDataOID(signedDataSegment.nextDERSegment().getInnerData());
 
 
-        // Two steps inward: the explicit [0] tag gives the SignedData SEQUENCE, and the next line
-        // opens that SEQUENCE's elements.
-        DERSegment tncSegment = signedDataSegment.nextDERSegment().getInnerDERSegment();
-        DERSegment derSegment = tncSegment.getInnerDERSegment();
-
-        // SignedData begins with version and digestAlgorithms, so index 2 leaves contentInfo
-        // (SEQUENCE 0x30), the optional certificates ([0], 0xA0), optional CRLs ([1], 0xA1,
-        // matched by no case and ignored) and signerInfos (SET 0x31).
-        derSegment = derSegment.subDERSegment(2);
+        // What remains is contentInfo (SEQUENCE 0x30), the optional certificates ([0], 0xA0),
+        // optional CRLs ([1], 0xA1, matched by no case and ignored) and signerInfos (SET 0x31).
+        DERSegment derSegment = openSignedData(signedDataSegment);
         while (derSegment.hasMoreDERSegment()) {
             DERSegment seg = derSegment.nextDERSegment();
             // Masking turns the signed tag byte into 0–255 so it can match labels such as 0xA0,
@@ -86,15 +120,40 @@
                     break;
                 }
                 case 0x31: {
-                    // Only the first SignerInfo in the set is parsed; any further signers are
-                    // skipped.
-                    parseSignerInfo(sd, seg.getInnerDERSegment().getDERSegment(0));
+                    // A result holds the fields of one signer, so only the SignerInfo at the
+                    // requested position is parsed; the others are skipped.
+                    parseSignerInfo(sd, seg.getInnerDERSegment().getDERSegment(signerIndex));
                     break;
                 }
             }
         }
         return sd;
 
+    }
+
+    /**
+     * Counts the signers of the message without parsing their fields or any certificate.
+     *
+     * @return the number of SignerInfo elements, 0 if the message has no signer set
+     */
+    public static int countSigners(byte[] signMsg) {
+        DERSegment signedDataSegment = new DERSegment(signMsg).getInnerDERSegment();
+        // The contentType OID is read only to move past it.
+        signedDataSegment.nextDERSegment();
+
+        int signerCount = 0;
+        DERSegment derSegment = openSignedData(signedDataSegment);
+        while (derSegment.hasMoreDERSegment()) {
+            DERSegment seg = derSegment.nextDERSegment();
+            if ((seg.getType() & 0xFF) == 0x31) {
+                DERSegment signerInfos = seg.getInnerDERSegment();
+                while (signerInfos.hasMoreDERSegment()) {
+                    signerInfos.nextDERSegment();
+                    signerCount++;
+                }
+            }
+        }
+        return signerCount;
     }
 
     private static void parseSignerInfo(PKCS7SignedData sd, DERSegment ds) {
@@ -164,4 +223,17 @@
             }
         }
     }
+
+    // Expects the contentType OID to have been read already, so that the next element is the [0]
+    // wrapper around SignedData.
+    private static DERSegment openSignedData(DERSegment signedDataSegment) {
+        // Two steps inward: the explicit [0] tag gives the SignedData SEQUENCE, and the next line
+        // opens that SEQUENCE's elements.
+        DERSegment tncSegment = signedDataSegment.nextDERSegment().getInnerDERSegment();
+        DERSegment derSegment = tncSegment.getInnerDERSegment();
+
+        // SignedData begins with version and digestAlgorithms. The latter is a SET like
+        // signerInfos, so both are skipped here and a later 0x31 can only be the signers.
+        return derSegment.subDERSegment(2);
+    }
 }
